The payment chart lets users tap a month's bar, and the bar is then highlighted with its amount. The screen hosting the chart is never told about the tap, though. It cannot show the month's details elsewhere, update a summary or record the choice. It also has no way to ask which month is currently selected.

Wanted: a screen can register for a callback whenever a tap selects a different bar. The callback should say which slot and which month was chosen. The screen should also be able to read the selected month at any time, or learn that nothing is selected.

Today an ACTION_UP reaches handleTouchUp. That method asks findBarIndex for the slot under the finger and gives up on a miss. It also gives up when the index falls outside rectModelMap or equals selectedIndex. Otherwise it stores the slot in selectedIndex and calls invalidate(), and the next onDraw paints the marker and bubble through drawSelectedBar. The selection lives only in that private int, and nothing leaves the view. The hosting activity only calls setData with the year list, so it has no hook into the one piece of interaction the chart offers.

I want a small listener interface nested in the view. Its single method receives the slot index and the PaymentChartModel.PaymentModel for that slot. A setter stores it in a field next to selectedIndex. handleTouchUp calls it right after selectedIndex and invalidate() are updated. The plain View click listener does not fit, because it carries no index or month. Firing from onDraw would be wrong too, since redraws happen for many reasons and would repeat the callback. The place where the selection actually changes is the only correct trigger, and handleTouchUp already separates real changes from misses and repeat taps.

For the model I use rectModelMap.valueAt(index), the same lookup drawSelectedBar uses. The callback then always reports the month the bubble is about to show, rather than going through a second list that could drift from the map's slot order. The same reasoning shapes the getter: getSelectedModel returns rectModelMap.valueAt(selectedIndex). It returns null when selectedIndex is below 0 or not below rectModelMap.size(), the same bounds drawSelectedBar checks before drawing anything. Initially selectedIndex is -1, so the getter returns null until the first successful tap.

The order inside handleTouchUp matters. I set selectedIndex and post the invalidate before notifying. A listener that calls getSelectedModel from inside the callback therefore already sees the new month. invalidate() only schedules a draw, so the listener runs before that draw happens, which is harmless. The field may be null, so the call is guarded, and passing null to the setter is the way to stop listening.

Take a chart with 24 months, and say the user taps inside the bar in slot 5 while nothing is selected. Today selectedIndex becomes 5, the view redraws, and that is all. With the change, the registered listener additionally receives index 5 and the month stored in slot 5, and getSelectedModel returns that same month. If the user taps slot 5 again, index == selectedIndex makes handleTouchUp return early. Nothing redraws and no callback fires, both before and after the change. A tap between the bars and the year band makes findBarIndex return -1, which also ends early with no callback.

Callers that never register a listener see no difference. handleTouchUp is public and keeps its signature, and setData's signature and behaviour are untouched. The existing comment in handleTouchUp says a miss or repeat tap causes no redraw, so it should also say no callback is made. The class header describes ACTION_UP as picking the Rect, storing the slot and redrawing, and it needs to mention the notification so it stays accurate. The new setter's comment should state that only taps notify the listener, so setData and ordinary redraws never do.

A test should pin down several things. A tap inside a drawn bar produces exactly one callback with that bar's index and month. A second tap on the same bar produces none, and neither does a tap outside every Rect. Clearing the listener with null stops callbacks without crashing. getSelectedModel returns null before any tap and the tapped month afterwards. Since the Rects only get real bounds in drawBars, such a test has to lay out and draw the view once before simulating the tap, or every Rect still holds its placeholder coordinates.

@@ -4,8 +4,8 @@
  * placeholder Rect in rectModelMap and finds the month with the largest pay. onLayout caches the
  * height and padding, and onDraw positions every Rect from those values before the end tick, unit,
  * year band and selection marker read them back. ACTION_UP picks the Rect under the finger, stores
- * its slot in selectedIndex and redraws. All drawing shares barPaint and textPaint, so each step
- * sets its own color first.
+ * its slot in selectedIndex, redraws and tells any registered OnBarSelectedListener. All drawing
+ * shares barPaint and textPaint, so each step sets its own color first.
  */
 package com.lormevio.ui.customview;
 
@@ -106,6 +106,11 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Told when a tap moves the selection to another bar; may be null.
+	 */
+	private OnBarSelectedListener onBarSelectedListener;
+
 	private ColorStyle normalStyle;
 	private ColorStyle offStyle;
 	private ColorStyle multiStyle;
@@ -416,12 +421,33 @@
 
 	public void handleTouchUp(MotionEvent event) {
 		int index = findBarIndex(event.getX(), event.getY());
-		// A miss, or a tap on the bar already selected, causes no redraw.
+		// A miss, or a tap on the bar already selected, causes no redraw and no callback.
 		if (index < 0 || index >= rectModelMap.size() || index == selectedIndex) {
 			return;
 		}
 		selectedIndex = index;
 		invalidate();
+		if (onBarSelectedListener != null) {
+			onBarSelectedListener.onBarSelected(index, rectModelMap.valueAt(index));
+		}
+	}
+
+	/**
+	 * Registers the callback for taps that select a different bar; pass null to stop listening.
+	 * Only taps notify it, so setData and later redraws leave it silent.
+	 */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.onBarSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the month of the currently selected bar, or null while nothing is selected.
+	 */
+	public PaymentChartModel.PaymentModel getSelectedModel() {
+		if (selectedIndex < 0 || selectedIndex >= rectModelMap.size()) {
+			return null;
+		}
+		return rectModelMap.valueAt(selectedIndex);
 	}
 
 	/**
@@ -470,6 +496,13 @@
 	}
 
 	/**
+	 * Receives the slot and month of a bar that a tap has just selected.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, PaymentChartModel.PaymentModel model);
+	}
+
+	/**
 	 * Holds the two gradient colors for one bar kind, tagged NORMAL, OFF or MULTI.
 	 */
 	private static class ColorStyle {
